The recitation tests check that a verse file exists after a download, but never what it holds. They also never check that a verse already on disk is played from there rather than fetched again. A saved file with the wrong contents would pass. So would a screen that downloads every verse anew, even when the file is already saved. A cut-short download is checked for leaving no partial file, but nothing shows that trying again saves the whole file and plays it. Cover these on the sura screen, with previous and next, and in the bookmark tab.

The class serves a temp folder of mp3 files from a local server reached through the JVM's HTTP proxy settings. The app saves each verse under getFilesDir(), and the tests assert on the saved files with saved(sura, file).isFile() or exists(). The setup comment notes that each served file's body is its own name, so a file is never empty. No assertion reads that body back. A check that only asks whether a file exists cannot tell a right copy from a wrong or truncated one. The tests also already rely on a name mapping: the served 010000.mp3 is saved as 001000.mp3. Only reading the saved bytes shows which served file ended up where.

The second gap is reuse. The sura screen comment says tapping a row plays the verse "downloading it if needed". Nothing shows what happens when it is not needed. Every test starts from an empty files folder, so each verse played was downloaded earlier in the same test. If the app ignored a saved file and always fetched again, the suite would stay green. Playback would then work only while the archive answers, which defeats saving the files at all.

The third gap is recovery after a broken transfer. aDownloadCutShortLeavesNoFileBehind points the proxy port at a server that sends 100 bytes and then throws. It asserts the server_error toast and that 001000.mp3 does not exist. It stops there. That the next attempt works once the archive answers again is the other half of the behaviour. With no partial file left behind, a retry should find nothing to skip and should download the whole file.

For the body checks I add a small helper that reads a saved file's bytes as a string with Files.readAllBytes. Files and IOException are already imported, so no new import is needed. I use it in places that already name the files. In playDownloadsPlaysAndAdvancesThroughASura the opening file must read "010000" and verse 1 must read "112001". In suraOneStartsWithItsFirstVerseAndPreviousFetchesTheVerseBefore, 001001.mp3 must read "001001". After the previous press fetches verse 2, 001002.mp3 must read "001002". That last one matters most: the test moves the archive's 001002.mp3 away and back, so the body check shows the file that was moved back is the one that got saved. Both methods gain throws Exception for the helper's IOException.

To show a saved verse is played from disk, I need a signal that a download was attempted. I could count requests on the archive server. But the archive is started by ReciterArchive.start, which probably already binds the root context, and a second root context on the same HttpServer would clash. Checking modification times is fragile, since the filesystem's timestamp granularity can hide a rewrite. The cleaner signal is to empty the archive folder. After that, any download fails, and a failed download probably gives the server_error toast, the same way a missing opening file does elsewhere in this class. So the second helper deletes every file in the archive and asserts each delete succeeded. I pair it with ShadowToast.reset() so earlier toasts cannot mask or fake the outcome. "No toast and the player is playing" then means the verse came from disk.

The first new case is the sura screen opened twice. The first visit goes through an ActivityController, as the lifecycle tests already do: play, fetch(), then pause, stop and destroy so its player is released. At that point 001000.mp3 and 112001.mp3 are saved. After emptying the archive and resetting toasts, sura(111) opens a fresh screen and play is clicked again. The new screen must play, keep row 0 as last_ayeh, and raise no toast. 001000.mp3 must still read "010000".

I deliberately do not tap row 1 or let verse 0 end there. When verse 1 starts, the screen probably downloads verse 2 ahead of it. 112002.mp3 was never saved in that case, so the ahead download would fail and toast. The test would then blame reuse for a failure it does not cover.

The second case steps with previous and next. One sura screen plays, fetch() runs, and advancing the looper 2 s ends the opening file and moves to row 1. A further fetch() then saves 112002.mp3 ahead, as the existing advancing test's comment describes. I assert that file exists, because the rest of the case rests on it. With the archive emptied, previous goes to row 0, whose file and the one after it are both saved. Next goes back to row 1, whose next verse, 112002, is saved too. So every file either press could touch is on disk. Each step must leave the player playing, last_ayeh must be 0 and then 1, and last_soore_number_ayeh must be 1, as row 1 gives in the existing test. The latest toast must stay null. I stop at row 1 because a step to row 2 would need verse 3 ahead, which is not saved.

The third case is the bookmark tab, which has its own player and adapter. It starts the way theBookmarkTabPlaysFromTheLastVerseAndResumesAfterPause does. A sura screen plays, row 2 is tapped and fetched, then the screen is destroyed. Each saved file then gets a 2000 ms duration in ShadowMediaMetadataRetriever. By now rows 0 to 2 are saved, and likely verse 3 as the ahead download. After emptying the archive and resetting toasts, the tab opens and row 1 is tapped. BookmarkFragment.mediaPlayer must play. The adapter's selectedPos must be 1 and last_soore_number_ayeh must be 1, with no toast.

The existing bookmark test cannot take this check. It later taps row 4 precisely to prove a download happens, so an empty archive there would break a case it already covers.

For recovery I extend the cut-short test rather than write a new one, because its setup is exactly the failure I want to follow. After the current assertions, the proxy port is pointed back at the archive server and toasts are reset. Play is clicked again and fetch() runs. The opening file must then read "010000", the player must play and no toast may appear. The method name now says what the case proves. Test names are not used from elsewhere, so renaming it is safe.

Two examples show the difference. Take the first play of sura 112. Today the only check on 001000.mp3 is isFile(), so a copy holding verse 1's body "112001" would pass. With the new check, the body must equal "010000" and that mix-up fails. Now take a second visit with the archive empty. Today no test makes that visit at all. With the new case, an app that re-fetches gets a 404 from the empty folder and shows the server_error toast. The null-toast assertion then fails, while reading from disk passes.

The header comment and the setup comment both describe what the served bodies are for. I extend them so they no longer say the bodies only keep files non-empty, and explain how emptying the archive is used. No existing assertion is loosened or dropped. Every new call is already used in this class or comes from the JDK or Robolectric, apart from ShadowToast.reset(), which is a plain Robolectric static.

@@ -4,7 +4,8 @@
  * row and the last-read preferences. Each test serves a temp folder of mp3 files from a local HTTP
  * server reached as the JVM's proxy. AsyncTasks queue on a paused executor, so downloads run only
  * when fetch() drains them. Every file plays for 2 s, so advancing the main looper by 2 s ends a
- * verse.
+ * verse. Each served file's body is its own name, so a saved file shows which archive file it came
+ * from, and emptying the archive shows whether a saved verse is played from disk or fetched again.
  */
 package com.valviro.quranhadi;
 
@@ -80,7 +81,8 @@
     public void startArchive() throws Exception {
         archive = folder.newFolder("archive");
         // Each file's body is its own name, so every served file is non-empty. The 112, 001 and
-        // 009 names line up with the verses the tests below play.
+        // 009 names line up with the verses the tests below play. The body also lets a test read
+        // back which served file a saved one holds.
         for (String name : new String[]{"010000", "112001", "112002", "112003", "112004", "001001", "001002", "001003", "009001", "009129"}) {
             Files.write(new File(archive, name + ".mp3").toPath(), name.getBytes());
         }
@@ -129,6 +131,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Quran/Arabic/AbdullahBasfar/" + sura + "/" + file);
     }
 
+    /** Reads a saved file back; served bodies are the archive names, so this names its source. */
+    private String body(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Deletes every file the archive serves, so any download tried afterwards fails with the
+     * server error toast. A verse that still plays without a toast was read from disk.
+     */
+    private void emptyArchive() {
+        for (File file : archive.listFiles()) {
+            assertTrue(file.delete());
+        }
+    }
+
     private SingleSureActivity sura(int position) {
         // Opens a sura as a user would, by tapping a card in SooreActivity and building the
         // SingleSureActivity it started. Position 111 is sura 112, 0 is sura 1 and 8 is sura 9.
@@ -155,7 +172,7 @@
     }
 
     @Test
-    public void playDownloadsPlaysAndAdvancesThroughASura() {
+    public void playDownloadsPlaysAndAdvancesThroughASura() throws Exception {
         SingleSureActivity sura = sura(111);
         sura.findViewById(R.id.rippleImgPlayPauseSong).performClick();
         // The play click posts the downloading notification and shows the progress view before any
@@ -171,6 +188,10 @@
         assertEquals(sura.getResources().getColor(R.color.main),
                 ((TextView) row(sura, R.id.singleSureRecyclerView, 0).findViewById(R.id.txtArabicAyeRowAyat)).getCurrentTextColor());
         assertTrue(saved("112_الإخلاص", "112001.mp3").isFile());
+        // The saved files hold the served bodies: the opening file comes from 010000 and verse 1
+        // from 112001.
+        assertEquals("010000", body(saved("112_الإخلاص", "001000.mp3")));
+        assertEquals("112001", body(saved("112_الإخلاص", "112001.mp3")));
         assertEquals(sura.getString(R.string.download_compelete), notificationTitle());
 
         // Advancing 2 s ends the playing file and moves to row 1, and the preferences then hold
@@ -231,7 +252,7 @@
     }
 
     @Test
-    public void suraOneStartsWithItsFirstVerseAndPreviousFetchesTheVerseBefore() {
+    public void suraOneStartsWithItsFirstVerseAndPreviousFetchesTheVerseBefore() throws Exception {
         SingleSureActivity sura = sura(0);
         // Moving verse 2's file away keeps it from being downloaded ahead of time, so the later
         // previous press from verse 3 has to fetch it itself.
@@ -241,6 +262,7 @@
         fetch();
         // Sura 1 starts with 001001.mp3 and stores verse 1 while row 0 is selected.
         assertTrue(saved("1_الفاتحة", "001001.mp3").isFile());
+        assertEquals("001001", body(saved("1_الفاتحة", "001001.mp3")));
         assertEquals(0, selected());
         assertEquals(1, App.preferences.getInt("last_soore_number_ayeh", 0));
 
@@ -254,6 +276,8 @@
         fetch();
         assertEquals(2, App.preferences.getInt("last_soore_number_ayeh", 0));
         assertTrue(player(sura).isPlaying());
+        // The file moved back into the archive is the one the previous press saved.
+        assertEquals("001002", body(saved("1_الفاتحة", "001002.mp3")));
     }
 
     @Test
@@ -284,7 +308,60 @@
     }
 
     @Test
-    public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
+    public void aSavedVerseIsPlayedFromDiskWhenItsSuraIsOpenedAgain() throws Exception {
+        SooreActivity suras = Robolectric.buildActivity(SooreActivity.class).setup().get();
+        row(suras, R.id.list_Sure_recycler, 111).findViewById(R.id.cardView).performClick();
+        ActivityController<SingleSureActivity> screen = Robolectric.buildActivity(SingleSureActivity.class,
+                shadowOf(suras).getNextStartedActivity()).setup();
+        screen.get().findViewById(R.id.rippleImgPlayPauseSong).performClick();
+        fetch();
+        screen.pause().stop().destroy();
+        assertTrue(saved("112_الإخلاص", "001000.mp3").isFile());
+        assertTrue(saved("112_الإخلاص", "112001.mp3").isFile());
+
+        // With the archive empty, any download the second screen tried would toast the server
+        // error. Only row 0 plays, so the verse after it, already saved, is all it could fetch.
+        emptyArchive();
+        ShadowToast.reset();
+        SingleSureActivity again = sura(111);
+        again.findViewById(R.id.rippleImgPlayPauseSong).performClick();
+        fetch();
+        assertTrue(player(again).isPlaying());
+        assertEquals(0, selected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The saved file still holds what the first screen downloaded.
+        assertEquals("010000", body(saved("112_الإخلاص", "001000.mp3")));
+    }
+
+    @Test
+    public void previousAndNextStepThroughSavedVersesWithoutTheArchive() {
+        SingleSureActivity sura = sura(111);
+        sura.findViewById(R.id.rippleImgPlayPauseSong).performClick();
+        fetch();
+        // The end of the opening file moves to verse 1, and fetch() saves verse 2 ahead of it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fetch();
+        assertEquals(1, selected());
+        assertTrue(saved("112_الإخلاص", "112002.mp3").isFile());
+
+        // Rows 0 and 1 and the verse after each are saved, so stepping between them needs no
+        // download and the empty archive is never asked.
+        emptyArchive();
+        ShadowToast.reset();
+        sura.findViewById(R.id.rippleImgPreSong).performClick();
+        fetch();
+        assertEquals(0, selected());
+        assertTrue(player(sura).isPlaying());
+        sura.findViewById(R.id.rippleImgNextSong).performClick();
+        fetch();
+        assertEquals(1, selected());
+        assertEquals(1, App.preferences.getInt("last_soore_number_ayeh", 0));
+        assertTrue(player(sura).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesNoFileBehindAndPlayingAgainSavesItWhole() throws Exception {
         // This server sends 100 bytes and then fails the exchange; it takes the archive's place
         // because the proxy port is repointed to it.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -303,6 +380,15 @@
         assertEquals(sura.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // The failed download shows the server error toast and leaves no partial file.
         assertFalse(saved("112_الإخلاص", "001000.mp3").exists());
+
+        // Once the archive answers again, play fetches the file anew and saves all of it.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        ShadowToast.reset();
+        sura.findViewById(R.id.rippleImgPlayPauseSong).performClick();
+        fetch();
+        assertEquals("010000", body(saved("112_الإخلاص", "001000.mp3")));
+        assertTrue(player(sura).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -372,6 +458,38 @@
     }
 
     @Test
+    public void theBookmarkTabPlaysASavedVerseWithoutTheArchive() {
+        SooreActivity suras = Robolectric.buildActivity(SooreActivity.class).setup().get();
+        row(suras, R.id.list_Sure_recycler, 111).findViewById(R.id.cardView).performClick();
+        ActivityController<SingleSureActivity> screen = Robolectric.buildActivity(SingleSureActivity.class,
+                shadowOf(suras).getNextStartedActivity()).setup();
+        SingleSureActivity sura = screen.get();
+        sura.findViewById(R.id.rippleImgPlayPauseSong).performClick();
+        fetch();
+        row(sura, R.id.singleSureRecyclerView, 2).performClick();
+        fetch();
+        screen.pause().stop().destroy();
+        for (File file : saved("112_الإخلاص", "").listFiles()) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        }
+
+        // Rows 0 to 2 are saved by now, so tapping row 1 in the bookmark tab must play it from
+        // disk while the archive serves nothing.
+        emptyArchive();
+        ShadowToast.reset();
+        PartActivity parts = Robolectric.buildActivity(PartActivity.class).setup().get();
+        ((TabLayout) parts.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        row(parts, R.id.singleSureRecyclerView, 1).performClick();
+        fetch();
+        RecyclerView verses = parts.findViewById(R.id.singleSureRecyclerView);
+        assertTrue(BookmarkFragment.mediaPlayer.isPlaying());
+        assertEquals(1, ((BookmarkFragment.AllAyatsAdapter) verses.getAdapter()).selectedPos);
+        assertEquals(1, App.preferences.getInt("last_soore_number_ayeh", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theBookmarkTabKeepsItsPlayerWhenFocusIsLostAndNextWrapsFromTheLastVerse() {
         SingleSureActivity sura = sura(8);
         // Plays the last verse of sura 9 so the bookmark tab reopens there.
